When a draw contains badge or dynamicHead prizes, the twist result dialog leaves them out of the grid and tells nobody. The opening screen cannot announce them or learn how many chips were credited without repeating the dialog's own rules. If a draw holds only such prizes, the user gets a blank grid.

Let the code that opens the dialog learn, once per draw, the chip total credited and which prizes were left out. Also let it choose not to open the dialog when the grid would be blank. Screens that ask for neither must behave as today.

The dialog does two jobs when it is shown: it settles the draw and it displays it. Settling means summing the amounts of the "chip" results into the user's game coin count, and dropping "badge" and "dynamicHead" results from what the grid receives. Both outcomes are known only inside show(). chipTotal is a local variable, and a dropped result goes no further than the continue in the loop.

That is a gap for whoever opens the dialog. The egg screen builds the dialog and calls setResults(results).show() in a chain, and nothing comes back. If it wants to say that a badge was won, it has to walk the same list again and hard-code the same two type names. If those names ever change here, the copy goes stale quietly.

The sharper case is a draw made up only of left-out prizes. Take a badge and a dynamicHead. Under the present code both hit the continue, outs stays empty, chipTotal stays 0, and super.show() runs regardless. The user has won two things and looks at an empty grid. The grid is right by its own rule, but the dialog as a whole says nothing useful.

The obvious alternative is to stop leaving those types out. I don't want that: the exclusion is deliberate, it is written into the class comment, and the item layout is probably not made for them. Another route is a getter for the left-out results, read after show(). That leaves stale values lying around between draws and makes the caller guess when they are valid. A listener called once per draw fits better, because settling is itself something that happens once per set of results.

So I add a nested interface, OnResultsSettledListener, with one method that receives the chip total and the list of results kept out of the grid. I pass the GashaponResult objects themselves and not just a count, since the caller needs to know which prizes they are. The list is a fresh ArrayList made in each show() call, so a listener may keep it or alter it without touching the grid's data.

The second piece is a switch, setSkipEmptyGrid, which is off unless asked for. With it on, show() settles the draw as always but leaves the window closed when the adapter has no items. It has to be a choice, because a screen that sets no listener would otherwise give the user no sign at all after such a draw. It also has a consequence worth stating in its comment: a dialog that never opens never gets dismissed, so a caller must not hang its next step on dismissal in that case.

For the emptiness check I ask resultAdapter.getItemCount() and not outs.isEmpty(). The two agree right after a draw is settled, but they part when show() is called again with nothing pending. There outs is always empty, while the grid keeps its earlier data, as the comment in show() says. Testing outs would refuse to reopen a dialog that has prizes to display. This does rely on the adapter not counting some placeholder row of its own as an item, which still has to be checked in TwistResultAdapter.

Order matters at the end of show(). The listener runs after super.show(), so a toast or a second dialog it opens for a badge lands above this one and not beneath it. It also runs when the window was skipped, since that is exactly when the caller most needs to speak up. The guard is a local flag, settled, taken from results != null before any processing, because the field is null again by the time show() has processed the list.

Working through a mixed draw: chip 5, chip 3, a badge and one item of another type. Today 8 goes to the coin count and the grid gets three entries, with the badge gone. With the new code the credit and the three entries are the same, and a registered listener additionally receives 8 and a list holding that one badge. For the badge and dynamicHead draw, the listener receives 0 and both results, and with the switch on the blank window does not appear.

An empty, non-null list is a set of results too. The listener then gets 0 and an empty list, and the switch keeps the window closed. If setResults was never called, or was given null, nothing is settled, so the listener stays silent. A repeated show() without new results behaves the same way, which keeps a caller from announcing a badge twice.

Compatibility is simple as long as setResults keeps its declared return type. It returns CommonDialog, so neither new setter can follow it in a chain. I leave that alone and have both setters return TwistResultDialog, so they can stand before setResults in one expression. The class comment should say so, because the order is easy to trip over. The existing call sets neither option, so the switch is false, the listener is null, and super.show() is reached every time.

I declare both new fields without initialisers, like the fields already there. The defaults of null and false are what I want, and the superclass probably runs setup code from its constructor, where an initialiser in this class would come too late anyway.

Tests should pin down the mixed draw with its total of 8 and single left-out badge, and the fact that a second show() does not call the listener again. They should also cover the badge and dynamicHead draw with the switch off, where isShowing() is true, and on, where it is false but the listener has still been called. One more case deserves a test: with the switch on, show a draw that has a visible prize, dismiss the dialog, and show it again without new results. It must reopen, which is what separates the item count from the outs check.

@@ -4,6 +4,10 @@
  * UserManager. "badge" and "dynamicHead" results are left out of the grid, and the rest become the
  * adapter's data. setResults must be called before show for anything to appear, and it returns the
  * dialog so the two calls can be chained.
+ *
+ * A caller can learn the credited chip total and the results left out of the grid through
+ * setOnResultsSettledListener, and can keep a blank grid from opening with setSkipEmptyGrid. Both
+ * go before setResults in a chain, because setResults returns the plain CommonDialog.
  */
 package com.fenmelor.user.view;
 
@@ -32,6 +36,20 @@
 import java.util.List;
 
 public class TwistResultDialog extends CommonDialog {
+    /**
+     * Told about the parts of a draw that the grid does not show.
+     */
+    public interface OnResultsSettledListener {
+        /**
+         * Called once for each set of results, at the end of the show() call that processes it.
+         *
+         * @param chipTotal     chips added to the user's game coin count, 0 if there were none
+         * @param hiddenResults badge and dynamicHead results left out of the grid, in draw order;
+         *                      empty if there were none
+         */
+        void onResultsSettled(int chipTotal, List<GashaponResult> hiddenResults);
+    }
+
     TwistResultAdapter resultAdapter;
     RecyclerView resultList;
     ImageView closeButton;
@@ -39,6 +57,14 @@
      * Results waiting to be shown; null once show() has processed them.
      */
     private List<GashaponResult> results;
+    /**
+     * Receives the chip total and the hidden results; null if nobody asked for them.
+     */
+    private OnResultsSettledListener settledListener;
+    /**
+     * True if show() should leave the dialog closed when the grid has no items.
+     */
+    private boolean skipEmptyGrid;
 
 
     public TwistResultDialog(@NonNull Context context) {
@@ -49,6 +75,26 @@
         this.results = results;
         return this;
     }
+
+    /**
+     * Sets the listener that is told what a draw credited and which results the grid leaves out.
+     * It is also called when setSkipEmptyGrid keeps the dialog closed.
+     */
+    public TwistResultDialog setOnResultsSettledListener(OnResultsSettledListener listener) {
+        this.settledListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether show() leaves the dialog closed when the grid would be blank, for example
+     * after a draw of badges only. Off by default. The chips are credited either way, but a dialog
+     * that never opens is never dismissed, so do not wait for a dismissal in that case.
+     */
+    public TwistResultDialog setSkipEmptyGrid(boolean skipEmptyGrid) {
+        this.skipEmptyGrid = skipEmptyGrid;
+        return this;
+    }
+
     @Override
     protected View createContentView(ViewGroup parent) {
         return LayoutInflater.from(getContext()).inflate(2131558751, null, false);
@@ -101,12 +147,18 @@
 
     /**
      * For results [chip 5, chip 3, badge, another type], 8 is added to the coin count and the grid
-     * shows both chips and the other item, because only badge and dynamicHead are skipped.
+     * shows both chips and the other item, because only badge and dynamicHead are skipped. The
+     * listener, if there is one, then receives 8 and a list with the badge.
+     * <p>
+     * Calling this again without new results credits nothing and does not call the listener.
      */
     @Override
     public void show() {
         List<GashaponResult> outs = new ArrayList<>();
+        List<GashaponResult> hiddenResults = new ArrayList<>();
         int chipTotal = 0;
+        // Remembered here because the stored results are cleared once they are processed.
+        boolean settled = results != null;
         // With no pending results, the grid keeps its earlier data and no coins are added.
         if (results != null) {
             for (GashaponResult gashaponResult : results) {
@@ -115,6 +167,7 @@
                 }
 
                 if (TextUtils.equals("badge", gashaponResult.getGoodsType()) || TextUtils.equals("dynamicHead", gashaponResult.getGoodsType())) {
+                    hiddenResults.add(gashaponResult);
                     continue;
                 }
 
@@ -132,7 +185,16 @@
 
 
 
-        super.show();
+        // The adapter is asked rather than outs, since a repeated show() keeps the earlier grid
+        // data while outs is empty.
+        if (!skipEmptyGrid || resultAdapter.getItemCount() > 0) {
+            super.show();
+        }
+
+        // Comes last so that anything the listener opens lands above this dialog.
+        if (settled && settledListener != null) {
+            settledListener.onResultsSettled(chipTotal, hiddenResults);
+        }
     }
 
 }
